The canned response substitution tests for issues without a request type cannot tell where the substituted values come from. There is only one issue, and its reporter is also the user running every search. Code that used the searching user as the reporter, or picked whatever issue it found in the project, would still pass. The tests should prove that values come from the issue named in the search, and that repeated searches for different issues do not affect each other. The URL response should also be checked in its rendered form. Every existing check must stay.

The class sets up its data once. In the present setUpClass the admin logs in, creates an issue with ISSUE_SUMMARY, and its description is set in a second call. That gives one issueKey, and all three searches pass Option.some(issueKey) after calling searchResourceClient.asUser(admin.get()). So the person searching and the person who reported the issue are the same user, and the project holds only the one issue this setup puts there.

That makes two of the expectations weaker than they look. The reporter expectation compares against the admin, but the admin is also the caller. If the substitution took the current user instead of the issue's reporter, the text would be identical. The summary, description, key and URL have a similar blind spot: an implementation that ignored the issue key in the search and used some issue of the project would find the right one by accident.

A concrete case shows it. Say the project key is ABC, the admin's username is u1 and the issue is ABC-1. The present lines expect a mention of u1 and the key ABC-1. A correct implementation gives that, and so does one that reads the searching user and takes the first issue it meets. With a second issue ABC-2 reported by u2, a search by u1 for ABC-2 must give "Reporter: [~u2]" and "Key: ABC-2". The faulty implementation gives u1, and probably ABC-1, so it fails.

So the fix belongs in the data more than in the assertions. I want a second user who reports a second issue, while every search still runs as the admin. I could instead keep one issue and search as a different user, which would separate reporter from caller. That would still leave a single issue in the project, though, and would say nothing about which issue the values came from. One extra issue with its own reporter covers both questions.

The second user gets the same two project roles as the admin, through the same withUser call the project fixture already makes. I considered a lesser role, but then creating the issue, setting its description and deleting it at the end would depend on what that role permits. The issue client may also stay logged in as whoever used it last, in which case the second user performs the teardown. With matching roles only the identity differs, and identity is the one thing I want to vary.

The second issue's summary and description are plain words without markup. The first issue already carries the bold markers and the literal noformat marker, and its expectations cover escaping. Repeating that here would mix two concerns and make a failure harder to read. With "Printer is offline" the expected text is simply that summary between two noformat markers, and the rendered span holds "Printer&nbsp;is&nbsp;offline". No word is shared with the first issue's values, so a mix-up is obvious in the failure message.

Creating two issues the same way calls for a small helper that takes the reporter, summary and description and returns the key. It keeps the existing sequence: log in, create, then set the description. Both keys live in static fields, and tearDownClass has to delete both, otherwise the class leaves an issue behind that it used not to leave.

The search itself is a ten-argument call written out three times, along with the asUser line. More searches would mean more copies, and in a row of Option.none() values a slip is hard to spot. I move it behind one method that takes the issue key and always searches as the admin. The arguments keep their order and values; only the key in the last position varies. The default status lookup is duplicated in two tests and would be needed a third time, so it gets the same treatment, and the note about the allowunassigned option moves with it.

The comparisons of the many-variables response are also duplicated, and the copy in the first test carries a misleading message: it says "(with feature off)" although that test runs with the no-format renderer on. A shared assertion with a neutral message keeps both equality checks, on text and on HTML, and removes the wrong hint. The test name already tells a reader which flag state applies.

For the URL response the present test only compares the text. For ABC-1 it expects "URL: [" followed by the issue URL and "]", and it never looks at the HTML. I keep that equality and add a check that the rendered form contains exactly one href with that URL. I don't pin the whole anchor, because its other attributes probably come from the wiki renderer and are not this class's concern. The closing quote is part of what I count, so a URL ending in ABC-1 cannot be satisfied by one ending in ABC-12.

Repeated searches deserve their own case. I search for the first issue, then the second, then the first again, and check the URL response each time. If a substitution ever wrote its result back over the stored template, the second search would still show the first issue's URL. If results were remembered per response rather than per issue, the same step would fail. Going back to the first issue also catches state that leaks in the other direction. The URL response suits this because its value is entirely determined by the issue.

I don't repeat the second-issue case with the renderer flag off. The flag decides how a value is wrapped, which the two existing tests cover for the first issue, while the new question is which issue and which user supply the value. The flag-off test still switches the flag off before its search, and that order has to survive the move to the shared search method, because the response is produced during the search.

One dependency remains as it was: results are read by position, with the many-variables response at index 0 and the URL response at index 1. I add no canned response, so there is no new entry to disturb that order. Both positions now sit in one assertion method each, so if the ordering ever changes there is a single place to correct for each response.

Several comments need to move with this. The class description speaks of one issue created by the admin, the resolution comment of a single issue, and the flag rule and template comments refer to tests by position. Those would be false or vague once there are more tests, so I reword them by role. Nothing outside the class should notice: the existing test names stay, and the additions are private apart from the two new test methods.

@@ -1,10 +1,12 @@
 /*
  * Checks that canned responses looked up against an issue with no request type come back with
- * their ${...} variables replaced, both as wiki text and as rendered HTML. setUpClass creates one
- * issue as the admin and stores projectKey, issueKey and the search client in static fields that
- * every test reads. Each test searches the project for that issue and builds its expected strings
- * from the same constants, the admin fixture and the URL helpers. It then compares them with the
- * results, taking index 0 as the many-variables response and index 1 as the URL one.
+ * their ${...} variables replaced, both as wiki text and as rendered HTML. setUpClass creates two
+ * issues, one reported by the admin and one by another user, and stores their keys, projectKey and
+ * the search client in static fields. Every search runs as the admin and is scoped to one of the
+ * issues, so the second issue tells the reporter apart from the searching user. Expected strings
+ * are built from the constants of the searched issue, the user fixtures and the URL helpers. They
+ * are compared with the results, taking index 0 as the many-variables response and index 1 as the
+ * URL one.
  */
 package it.com.tormevex.servicedesk.rest.cannedresponses;
 
@@ -68,21 +70,33 @@
             .displayName(RandomStringUtils.randomAlphabetic(22))
             .build();
 
+    // Reports the second issue but never searches. The project roles match the admin's, so only the
+    // identity differs between the two users.
+    @Fixture
+    private static final UserFixture otherReporter = UserFixture
+            .createUser()
+            .displayName(RandomStringUtils.randomAlphabetic(22))
+            .build();
+
     @Fixture
     private static final SDProjectFixture project = SDProjectFixture
             .createProject(admin)
             .withUser(admin, UserRole.ADMIN, UserRole.AGENT)
+            .withUser(otherReporter, UserRole.ADMIN, UserRole.AGENT)
             .build();
 
     // The summary holds wiki bold markup and a literal noformat marker, so the expected strings
     // show whether the marker is escaped, removed or left as it is.
     private static final String ISSUE_SUMMARY = "Issue *summary* {sd-inline-noformat}";
     private static final String ISSUE_DESCRIPTION = "Issue _description_";
-    // The issue is never resolved, so ${issue.resolution} is expected to give this text.
+    // Plain words that share nothing with the values above, so a mix-up of the issues is obvious.
+    private static final String OTHER_ISSUE_SUMMARY = "Printer is offline";
+    private static final String OTHER_ISSUE_DESCRIPTION = "Paper tray stays empty";
+    // Neither issue is ever resolved, so ${issue.resolution} is expected to give this text.
     private static final String ISSUE_RESOLUTION = "Unresolved";
 
-    // Each template line maps to one line of the expected strings in the first two tests, in the
-    // same order.
+    // Each template line maps to one line of the expected strings in every test that reads this
+    // response, in the same order.
     @Fixture
     private static CannedResponseFixture cannedResponseWithManyVariables = CannedResponseFixture
             .createCannedResponse(project)
@@ -97,7 +111,7 @@
             .enabled()
             .build();
 
-    // The third test reads this response at index 1 of the search results.
+    // The URL tests read this response at index 1 of the search results.
     @Fixture
     private static CannedResponseFixture cannedResponseWithUrl = CannedResponseFixture
             .createCannedResponse(project)
@@ -107,12 +121,13 @@
             .enabled()
             .build();
 
-    // Written once in setUpClass and read by every test and by tearDownClass.
+    // Written once in setUpClass and only read afterwards.
     private static String projectKey;
     private static String issueKey;
-
-    // Turns the no-format renderer flag on around each test; the second test switches it off for
-    // the site inside its own body.
+    private static String otherIssueKey;
+
+    // Turns the no-format renderer flag on around each test; the test whose name ends in
+    // feature_off switches it off for the site inside its own body.
     @Rule
     public TestRule rule = new FeatureFlagRule(
             backdoor.getTestkit(),
@@ -121,25 +136,31 @@
 
     private static CannedResponseSearchResourceClient searchResourceClient;
 
-    // The issue is created while logged in as the admin, which makes the admin its reporter. The
-    // description is set in a second call because createIssue here takes only the summary.
     @BeforeClass
     public static void setUpClass() throws Exception
     {
         projectKey = project.get().getProjectKey();
 
-        IssueCreateResponse issueCreateResponse = backdoor.issues().loginAs(admin.get().getUsername()).createIssue(projectKey, ISSUE_SUMMARY);
-        issueKey = issueCreateResponse.key;
-        backdoor.issues().setDescription(issueKey, ISSUE_DESCRIPTION);
+        issueKey = createIssueReportedBy(admin, ISSUE_SUMMARY, ISSUE_DESCRIPTION);
+        otherIssueKey = createIssueReportedBy(otherReporter, OTHER_ISSUE_SUMMARY, OTHER_ISSUE_DESCRIPTION);
 
         searchResourceClient = new CannedResponseSearchResourceClient(environmentData());
     }
 
-    // Removes the single issue that setUpClass created once all tests have run.
+    // Removes both issues that setUpClass created once all tests have run.
     @AfterClass
     public static void tearDownClass() throws Exception
     {
         backdoor.issues().deleteIssue(issueKey, false);
+        backdoor.issues().deleteIssue(otherIssueKey, false);
+    }
+
+    // The issue is created while logged in as the given user, which makes that user its reporter.
+    // The description is set in a second call because createIssue here takes only the summary.
+    private static String createIssueReportedBy(UserFixture reporter, String summary, String description) {
+        IssueCreateResponse issueCreateResponse = backdoor.issues().loginAs(reporter.get().getUsername()).createIssue(projectKey, summary);
+        backdoor.issues().setDescription(issueCreateResponse.key, description);
+        return issueCreateResponse.key;
     }
 
     // With the no-format renderer on, the summary, resolution and status values are wrapped in
@@ -147,19 +168,8 @@
     @Test
     public void no_request_type__variables_are_replaced_when_status_is_being_used() throws Exception
     {
-        searchResourceClient.asUser(admin.get());
-        // Scoping the search to issueKey is what lets the issue variables resolve against the
-        // created issue.
-        CannedResponseSearchRestResponse search = searchResourceClient.search(
-                projectKey,
-                Option.none(), Option.none(), Option.none(), Option.none(), Option.none(), Option.none(), Option.some(true), Option.none(), Option.some(issueKey));
-
-        // The expected status follows the instance's allowunassigned option: true gives "Waiting
-        // for support", false gives "Waiting for Triage".
-        String issueStatus = DefaultIssueStatusUtils.resolveDefaultIssueStatus(
-                SDTemplateType.CLASSIC,
-                backdoor.applicationProperties().getOption("jira.option.allowunassigned")
-        );
+        CannedResponseSearchRestResponse search = searchAsAdmin(issueKey);
+        String issueStatus = expectedIssueStatus();
 
         // A literal marker inside a value is backslash-escaped so it cannot close the wrapping
         // span: the summary becomes "{sd-inline-noformat}Issue *summary*
@@ -189,17 +199,38 @@
                 "Status: <span class=\"sd-inline-noformat\">" + issueStatus.replace(" ", "&nbsp;") + "</span></p>"
         ;
 
-        // The many-variables response is taken to be the first result.
-        CannedResponseRestResponse cannedResponseRestResponse = search.getCannedResponses().get(0);
-        assertThat("All variables were correctly substituted",
-                cannedResponseRestResponse.getContent().getText(),
-                is(expectedAfterSubstitution)
-        );
-
-        assertThat("All variables were correctly substituted and rendered (with feature off)",
-                cannedResponseRestResponse.getContent().getHtml(),
-                is(expectedHtmlAfterSubstitution)
-        );
+        assertManyVariablesResponse(search, expectedAfterSubstitution, expectedHtmlAfterSubstitution);
+    }
+
+    // The admin searches for an issue that someone else reported, so a reporter taken from the
+    // searching user, or any value taken from the first issue, fails here.
+    @Test
+    public void no_request_type__variables_come_from_the_searched_issue() throws Exception
+    {
+        CannedResponseSearchRestResponse search = searchAsAdmin(otherIssueKey);
+        String issueStatus = expectedIssueStatus();
+
+        String expectedAfterSubstitution =
+                "Summary: {sd-inline-noformat}" + OTHER_ISSUE_SUMMARY + "{sd-inline-noformat}\n" +
+                "Description: " + OTHER_ISSUE_DESCRIPTION + "\n" +
+                "Key: " + otherIssueKey + "\n" +
+                "Reporter: [~" + otherReporter.get().getUsername() + "]\n" +
+                "Resolution: {sd-inline-noformat}" + ISSUE_RESOLUTION + "{sd-inline-noformat}\n" +
+                "Status: {sd-inline-noformat}" + issueStatus + "{sd-inline-noformat}"
+        ;
+
+        String expectedHtmlAfterSubstitution =
+                "<p>Summary: <span class=\"sd-inline-noformat\">" + OTHER_ISSUE_SUMMARY.replace(" ", "&nbsp;") + "</span><br/>\n" +
+                "Description: " + OTHER_ISSUE_DESCRIPTION + "<br/>\n" +
+                "Key: <a href=\"" + buildIssueUrl(otherIssueKey) + "\" title=\"" + OTHER_ISSUE_SUMMARY + "\" " +
+                        "class=\"issue-link\" data-issue-key=\"" + otherIssueKey + "\">" + otherIssueKey + "</a><br/>\n" +
+                "Reporter: <a href=\"" + buildUserUrl(otherReporter.get().getUsername()) + "\" class=\"user-hover\" " +
+                        "rel=\"" + otherReporter.get().getUsername() + "\">" + otherReporter.get().getDisplayName() + "</a><br/>\n" +
+                "Resolution: <span class=\"sd-inline-noformat\">" + ISSUE_RESOLUTION.replace(" ", "&nbsp;") + "</span><br/>\n" +
+                "Status: <span class=\"sd-inline-noformat\">" + issueStatus.replace(" ", "&nbsp;") + "</span></p>"
+        ;
+
+        assertManyVariablesResponse(search, expectedAfterSubstitution, expectedHtmlAfterSubstitution);
     }
 
     @Test
@@ -208,15 +239,8 @@
         // Switched off before the search so that substitution runs without the noformat wrapping.
         backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.NO_FORMAT_RENDERER());
 
-        searchResourceClient.asUser(admin.get());
-        CannedResponseSearchRestResponse search = searchResourceClient.search(
-                projectKey,
-                Option.none(), Option.none(), Option.none(), Option.none(), Option.none(), Option.none(), Option.some(true), Option.none(), Option.some(issueKey));
-
-        String issueStatus = DefaultIssueStatusUtils.resolveDefaultIssueStatus(
-                SDTemplateType.CLASSIC,
-                backdoor.applicationProperties().getOption("jira.option.allowunassigned")
-        );
+        CannedResponseSearchRestResponse search = searchAsAdmin(issueKey);
+        String issueStatus = expectedIssueStatus();
 
         // Without the renderer flag, every value is inserted as it is, so the summary keeps its
         // raw marker in the text.
@@ -245,31 +269,71 @@
                         "Status: " + issueStatus + "</p>"
                 ;
 
-        CannedResponseRestResponse cannedResponseRestResponse = search.getCannedResponses().get(0);
+        assertManyVariablesResponse(search, expectedAfterSubstitution, expectedHtmlAfterSubstitution);
+    }
+
+    @Test
+    public void no_request_type__url_gets_correctly_substituted() throws Exception
+    {
+        assertUrlResponse(searchAsAdmin(issueKey), issueKey);
+    }
+
+    // Switches issue and back again, so a substitution that overwrote the stored response, or a
+    // result kept from an earlier search, would show the URL of the wrong issue.
+    @Test
+    public void no_request_type__url_follows_the_issue_of_each_search() throws Exception
+    {
+        assertUrlResponse(searchAsAdmin(issueKey), issueKey);
+        assertUrlResponse(searchAsAdmin(otherIssueKey), otherIssueKey);
+        assertUrlResponse(searchAsAdmin(issueKey), issueKey);
+    }
+
+    // Scoping the search to an issue key is what lets the issue variables resolve against that
+    // issue. The searching user is always the admin, whoever reported the issue.
+    private CannedResponseSearchRestResponse searchAsAdmin(String scopedIssueKey) throws Exception {
+        searchResourceClient.asUser(admin.get());
+        return searchResourceClient.search(
+                projectKey,
+                Option.none(), Option.none(), Option.none(), Option.none(), Option.none(), Option.none(), Option.some(true), Option.none(), Option.some(scopedIssueKey));
+    }
+
+    // The expected status follows the instance's allowunassigned option: true gives "Waiting
+    // for support", false gives "Waiting for Triage".
+    private String expectedIssueStatus() {
+        return DefaultIssueStatusUtils.resolveDefaultIssueStatus(
+                SDTemplateType.CLASSIC,
+                backdoor.applicationProperties().getOption("jira.option.allowunassigned")
+        );
+    }
+
+    // The many-variables response is taken to be the first result.
+    private void assertManyVariablesResponse(CannedResponseSearchRestResponse search, String expectedText, String expectedHtml) {
+        CannedResponseRestResponse cannedResponse = search.getCannedResponses().get(0);
         assertThat("All variables were correctly substituted",
-                cannedResponseRestResponse.getContent().getText(),
-                is(expectedAfterSubstitution)
-        );
-
-        assertThat("All variables were correctly substituted and rendered (with feature off)",
-                cannedResponseRestResponse.getContent().getHtml(),
-                is(expectedHtmlAfterSubstitution)
-        );
-    }
-
-    @Test
-    public void no_request_type__url_gets_correctly_substituted() throws Exception
-    {
-        searchResourceClient.asUser(admin.get());
-        CannedResponseSearchRestResponse search = searchResourceClient.search(
-                projectKey,
-                Option.none(), Option.none(), Option.none(), Option.none(), Option.none(), Option.none(), Option.some(true), Option.none(), Option.some(issueKey));
-
-        String expectedAfterSubstitution = "URL: [" + buildIssueUrl(issueKey) + "]";
+                cannedResponse.getContent().getText(),
+                is(expectedText)
+        );
+
+        assertThat("All variables were correctly substituted and rendered",
+                cannedResponse.getContent().getHtml(),
+                is(expectedHtml)
+        );
+    }
+
+    // The URL response is taken to be the second result. Only the link target is checked in the
+    // HTML, since the other attributes of the link are up to the wiki renderer.
+    private void assertUrlResponse(CannedResponseSearchRestResponse search, String expectedIssueKey) {
+        CannedResponseRestResponse cannedResponse = search.getCannedResponses().get(1);
+        String expectedUrl = buildIssueUrl(expectedIssueKey);
 
         assertThat("URL variable was correctly substituted",
-                search.getCannedResponses().get(1).getContent().getText(),
-                is(expectedAfterSubstitution)
+                cannedResponse.getContent().getText(),
+                is("URL: [" + expectedUrl + "]")
+        );
+
+        assertThat("URL variable was rendered as exactly one link to the issue",
+                StringUtils.countMatches(cannedResponse.getContent().getHtml(), "href=\"" + expectedUrl + "\""),
+                is(1)
         );
     }
 
